Tests can only reach rows the list has already laid out on screen. Asking for a row further down, such as a table or order line below the bottom of the small test display, fails with a bare NullPointerException instead of the row. Tests should get that row scrolled into view as a user would see it. When there is truly no such row, the failure should say which position was wanted and how many rows the list holds.

The `row` helper returns `list.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only keeps view holders for the rows it has laid out. So for any position outside the visible window the lookup gives null, and the chained `.itemView` throws a NullPointerException. `touch` goes through `row`, and tests use it on the tables list and the order lines. So every one of those helpers can only work on rows that fit on the first screen. A test that wants to tap the twentieth table cannot be written today. When a row is missing, the failure gives no hint of why.

What I want is for `row` to bring the row into view first, the way a user scrolls before tapping. `RecyclerView.scrollToPosition` only records a pending scroll and requests a layout. Under Robolectric I am not sure that idling the main looper alone runs the traversal that applies it. So I force a measure and layout pass at the list's present width and height, then idle the looper once so posted work settles. I keep this in a small private helper so `row` stays readable. Calling `smoothScrollToPosition` would be closer to a real finger. But it animates over frames, and the tests would then have to wait on it, which buys nothing here.

To keep every existing test behaving exactly as it does now, the scroll happens only when the holder is null. A row that is already on screen is returned as before, with no scroll and no relayout. `touch` takes its coordinates from `row.getX()` and `row.getY()`, which are relative to the list. After the scroll the row lies inside the list's bounds, so the tap or long press dispatched to the list lands on it as it does for visible rows.

Take the edge cases. A position past the end of the adapter cannot be scrolled to; the layout manager ignores the pending position. In that case the holder is still null after the relayout. Rather than a NullPointerException, I assert non-null with a message naming the position and the adapter's item count. For a list with two order lines and a request for position 5, that reads "no row at position 5 of 2". If the list has no adapter yet, the count reads 0 rather than throwing while building the message. This needs `assertNotNull`, imported next to `assertTrue`.

For example, the order lines of the taken table hold two rows. Position 0 is on screen, so today and afterwards `row(lines, 0)` returns the same view with nothing else happening. For a list of, say, thirty tables on a 470-pixel-high display, `row(tables, 25)` currently throws. With the change it scrolls, lays out and returns row 25's item view. A test should pin down that a far row can be tapped and leads to the right screen, and that an out-of-range position fails with the message above.

@@ -1,5 +1,6 @@
 package com.evsaro.pos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The row at the given position, scrolled into view first when the list has not laid it out,
+     * as happens for rows below the bottom of the screen.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + rows, holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, so that a pending scroll takes effect now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View row, int id) {
